The human-readable line under the Code 128 bars does not come out right. The strip below the bars is transparent rather than white, so the black digits can vanish when the image is shown on a dark background. The text is slightly off centre whenever the length of the contents is a multiple of four. Long contents at the fixed size run past both edges of the image and get cut off. The caption should always be readable, sit on white like the bars, be truly centred and stay fully inside the image.

`encodeAsBitmap` asks ZXing for a `BitMatrix` and copies it into an `int[]` sized `width * height`. It then creates a bitmap that is 45 rows taller than the matrix and copies the pixels in with `setPixels(pixels, 0, width, 0, 0, width, height)`. Its own comment says that call fills only the top `height` rows and leaves the other 45 for the text. A freshly created `ARGB_8888` bitmap starts fully transparent, so those 45 rows stay at alpha zero. The bars sit on opaque white, but the caption is black anti-aliased glyphs on transparent pixels. On a light screen this looks fine. On a dark theme, or when the image is composited onto anything dark, the digits sit on that background and may not be readable at all. A scanner-facing image with a transparent caption strip is a rendering bug.

The cleanest fix is to make the pixel array cover the full bitmap. I introduce `totalHeight = height + 45`, allocate `width * totalHeight` ints, and let the existing row loop fill the bar rows exactly as before. The loop only runs to `height`, so its offset arithmetic (row 2 at 1720 for width 860) is untouched. Everything from index `width * height` to the end is filled with `Color.WHITE` via `Arrays.fill`, and `setPixels` copies all `totalHeight` rows. That needs one new import, `java.util.Arrays`. I could instead draw a white rectangle on the canvas over the strip. That would work too, but the file already builds the image from a pixel array, and treating the strip the same way keeps one source of truth for the background colour. I name the 45 as `TEXT_AREA_HEIGHT` so the allocation and the fill cannot drift apart. The comment above `setPixels` has to be rewritten, because "the 45 extra rows are left for the text" would now be false.

The second problem is in `insertSpace`. It appends a space after every fourth character, and its javadoc admits that "12345678" becomes "1234 5678 " with a trailing space. The caption is drawn with `Paint.Align.CENTER`, which centres the full advance width of the string, including that trailing space. The visible digits therefore end up shifted left by half a space width whenever the length is a multiple of four. That is the common case for the fixed-length numbers this class likely serves. It is small, but it is exactly the thing the alignment was meant to get right.

I change `insertSpace` to put the space before every character whose position is one past a multiple of four, rather than after each fourth. With `count` starting at 1, the test becomes `count > 1 && (count - 1) % 4 == 0`, checked before appending the character. For "12345678" the old code gives "1234 5678 " and the new code gives "1234 5678". For "123456" both give "1234 56", so lengths that are not multiples of four are unaffected. An empty string still gives an empty string, and one to four characters get no space at all. The javadoc is rewritten to describe the new behaviour and why there is no trailing space. The method is private, so no caller depends on the old trailing character.

The third problem is width. Text size is hard-coded to 26 and the string is centred at `width / 2`. The caller asks for 860×300. ZXing pads narrow barcodes out to the requested width, but it never shrinks the caption, so a long enough value overflows 860 pixels. Because the text is centred, it is clipped on both sides, which is worse than clipping one end. The barcode itself stays scannable, but the printed fallback is wrong, and that is the whole reason for drawing it.

After building `str`, I measure it with `p.measureText` at the preferred size. If it is wider than the bitmap minus a small margin on each side, I scale the text size by `available / textWidth`. Glyph advance scales essentially linearly with text size, so one scaling step lands at or just under the available width. The margin absorbs any rounding from hinting, so no loop is needed. Short contents never trigger this and keep size 26 exactly, so the usual output stays the same. The guard `available > 0` avoids a zero or negative size if someone ever asks for an absurdly narrow image. For example, a caption measuring 1200 pixels at size 26 in an 860-wide bitmap with an 8-pixel margin gets size 26 × 844 / 1200 ≈ 18.3, and it then fits inside 844 pixels.

I keep the baseline at `height + 40`. Shrinking only reduces the glyph height, so text that fits the strip at 26 still fits at any smaller size. The comment is adjusted to say "at most 26 pixels". I also switch the x coordinate to `width / 2f` so odd widths centre on the true midpoint rather than half a pixel left. That belongs to the same centring concern and costs nothing.

I considered wrapping long text onto two lines instead of shrinking it. The strip is only 45 rows, though, and two lines at 26 would not fit without changing the bitmap height that callers receive. Shrinking keeps the output dimensions the same, and the caller likely lays the image out at a fixed size.

What stays as it is: the `null` return for `null` contents and for unsupported formats, the swallowed exception path, the hint map, and the bitmap dimensions of `width × (height + 45)`. The caller still gets an 860-wide bitmap 45 rows taller than the bars. The visible differences are an opaque white caption strip, a caption without the trailing space, true centring, and a smaller font only when the caption would otherwise be clipped.

A test should pin down a few things. For "12345678", `insertSpace` yields "1234 5678" with no trailing space, and for "123456" it yields "1234 56". Every pixel in the bottom 45 rows of the result has alpha 255, and the pixels in the strip away from the glyphs are white. For a long value, no black pixel appears in the leftmost or rightmost column of the caption strip. For a short value, the text size stays 26.

The class javadoc gets a sentence saying the caption sits on a white strip and is shrunk only when it would not fit. It also gains the constants for the strip height, the preferred size and the side margin, so the numbers that were scattered as literals have names next to the description of what they control.

@@ -10,14 +10,22 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws the ZXing barcode and writes the contents, split into groups of four, centred below the
- * bars.
+ * bars on a white strip. The text is shrunk only when it would not fit the width of the bitmap.
  */
 public class Code128 {
+    // Rows below the bars reserved for the human-readable text
+    private static final int TEXT_AREA_HEIGHT = 45;
+    // Preferred text size; smaller sizes are used only when the text is too wide
+    private static final float TEXT_SIZE = 26f;
+    // Free space kept on each side of the text
+    private static final float TEXT_MARGIN = 8f;
+
     public Bitmap encodeAsBitmap(
         String contents, BarcodeFormat format, int imgWidth, int imgHeight
     ) {
@@ -42,7 +50,8 @@
 
             int width = result.getWidth();
             int height = result.getHeight();
-            int[] pixels = new int[width * height];
+            int totalHeight = height + TEXT_AREA_HEIGHT;
+            int[] pixels = new int[width * totalHeight];
 
             // offset is recomputed after y moves on, so each row starts at y * width. For example,
             // with width 860 row 2 starts at 1720.
@@ -52,22 +61,36 @@
                 }
             }
 
+            // The strip below the bars is painted white as well. A fresh ARGB_8888 bitmap is
+            // transparent, so without this the black text would sit on whatever lies behind
+            // the image and could vanish on a dark background.
+            Arrays.fill(pixels, width * height, pixels.length, Color.WHITE);
+
             // Extra space below the bars for the human-readable text
-            Bitmap bitmap = Bitmap.createBitmap(width, height + 45, Bitmap.Config.ARGB_8888);
-            // setPixels fills only the top height rows. The 45 extra rows are left for the text.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+            // setPixels fills every row: the bars on top and the white strip for the text below.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, totalHeight);
 
             Canvas canvas = new Canvas(bitmap);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            p.setTextSize(26);
+            p.setTextSize(TEXT_SIZE);
             p.setColor(Color.BLACK);
             p.setTextAlign(Paint.Align.CENTER);
 
             String str = insertSpace(contents);
 
-            // With the baseline at height + 40, the 26-pixel text stays inside the 45-row strip.
-            canvas.drawText(str, width / 2, height + 40, p);
+            // Long contents at the preferred size run past both edges of the bitmap and get
+            // cut off, so shrink the text until it fits between the margins.
+            float available = width - 2 * TEXT_MARGIN;
+            float textWidth = p.measureText(str);
+            if (textWidth > available && available > 0) {
+                p.setTextSize(TEXT_SIZE * available / textWidth);
+            }
+
+            // With the baseline at height + 40, text of at most 26 pixels stays inside the
+            // 45-row strip.
+            canvas.drawText(str, width / 2f, height + 40, p);
 
             return bitmap;
         } catch (Exception e) {
@@ -78,18 +101,19 @@
     }
 
     /**
-     * Adds a space after every fourth character. For example, "12345678" becomes "1234 5678 ",
-     * with a trailing space when the length is a multiple of four.
+     * Adds a space between groups of four characters. For example, "12345678" becomes
+     * "1234 5678" and "123456" becomes "1234 56". No space is left at the end, so the text
+     * is not pushed off centre when drawn with centre alignment.
      */
     private String insertSpace(String str) {
         int count = 1;
         StringBuilder sb = new StringBuilder();
 
         for (char ch : str.toCharArray()) {
-            sb.append(ch);
-            if (count % 4 == 0) {
+            if (count > 1 && (count - 1) % 4 == 0) {
                 sb.append(" ");
             }
+            sb.append(ch);
 
             count++;
         }
